The ticket grid can only show every ticket it holds. Someone who wants to go back over, say, just the tickets with the error background has to pick them out of the whole grid. A screen cannot narrow the list itself before handing it over, because cells are numbered by where they sit, so tickets 3 and 5 would turn into 1 and 2 and taps would report the wrong ones.

Let a screen restrict the grid to the tickets it chooses, and lift that again. Numbers and reported tap positions must still refer to the full list, and the restriction must survive a refresh. Screens that never ask for it see no difference.

The adapter ties three things to one number. The item count is the size of biletList, the label is the bound position plus one, and a tap hands adapterPosition to the listener. As long as every item has a cell, the place on screen and the place in the list are the same number and nothing goes wrong. Once only some items are on screen, the two numbers part, and the present code has no way to tell them apart.

A caller can try to narrow the grid today by giving swap a shorter list. Take five tickets where the third and fifth, at positions 2 and 4, carry the error background. Passing just those two gives two cells labelled "1" and "2", and tapping them reports 0 and 1. The labels are wrong for the reader, and a listener that looks up its own full list with the reported position would open the first or second ticket instead of the third or fifth.

So the narrowing has to happen inside the adapter, which keeps the full list and knows which parts of it are on screen. I keep biletList complete and add a list of the positions in it that currently have a cell. With the same five tickets and a filter accepting colorBackground 2, that list is 2 and 4, the item count is 2, the labels read "3" and "5", and taps report 2 and 4.

I considered matching on a plain colour value instead of a function. A comment beside the label says 0 and any other value besides 1 and 2 share the neutral background, so filtering on 0 would miss a neutral cell holding some other value. It would also rule out choosing by point. A function from ResponseBilet to Boolean lets the screen say exactly what it means and costs no more code here. Passing null lifts the restriction.

Both ticket fragments build this adapter with a context and a list, refresh it through swap and register a RecyclerItemClick. None of that may shift. I therefore use null, not a full list of indices, to mean that everything is shown. In that state the count is still read straight from biletList and a position translates to itself. biletList is also public, and this keeps any code that touches it directly working as it does now when no filter is set.

Binding needs only one translation, where onBindViewHolder calls configureViewHolder1. From there on, the position argument means a place in biletList, so the label and the item lookups both follow from it without separate handling. The comment on the label should say which position it means, because the distinction now matters. The header's remark about the adapter position being forwarded on a tap also stops being true and has to change.

Taps need a little care. The comment in onClick points out that adapterPosition can be NO_POSITION, which is -1, while a row is being removed or a layout is pending. Indexing the position list with -1 would throw, turning a harmless late tap into a crash. The translation returns NO_POSITION unchanged, so the listener receives -1 in that case just as it does today.

swap is the part most easily got wrong. Its diff compares the whole old list with the whole new one, and dispatching those updates while the count is filtered would announce inserts and removals for cells that are not there; RecyclerView may reject that as inconsistent. The diff therefore has to run over the shown items on both sides. The new positions are computed from the incoming list with the filter still in force, and they are stored before the updates are dispatched so that the count already agrees. Without a filter the old side is biletList itself, so the calculation must still come before the clear.

A surviving item may have moved within the full list and so need a new number even though its contents are equal. The closing notifyDataSetChanged already rebinds everything, which covers that, and changing the filter uses the same call. The filter runs only when it is set and at each swap, so if a screen alters an item in place, the selection stays as it was until one of those happens. A filter that accepts nothing simply gives an item count of 0.

Tests should pin the example above: count 2, labels "3" and "5", reported positions 2 and 4. A following swap in which only the fifth ticket still matches should leave one cell labelled "5" that reports 4, and lifting the filter should bring all five back. I would also check that a grid with no filter reports the same counts, labels and positions as before, and that a tap at NO_POSITION under a filter passes -1 on instead of throwing.

@@ -4,8 +4,9 @@
  * point. The items are copied into biletList when the adapter is built and replaced wholesale by
  * swap, which diffs the old contents against the new ones before overwriting them. Colours are
  * resolved through context, so a Context must reach the constructor or setContextAdapter before
- * the first bind. A tap on a cell is forwarded with its adapter position and view to the listener
- * registered by SetOnItemClickListener.
+ * the first bind. A tap on a cell is forwarded with its position in biletList and its view to the
+ * listener registered by SetOnItemClickListener. showOnly can narrow the grid to some of the items;
+ * their numbers and reported positions still refer to the whole of biletList.
  */
 package curs.auto.examen.com.autocurs.v1.adapter
 
@@ -39,6 +40,13 @@
     var biletList: MutableList<ResponseBilet> = ArrayList()
     var itemClick: RecyclerItemClick? = null
 
+    private var biletFilter: ((ResponseBilet) -> Boolean)? = null
+    /**
+     * Positions in biletList of the items that have a cell, in ascending order; null while no
+     * filter is set and every item is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
 
     init {
         biletList.addAll(bilet)
@@ -80,12 +88,13 @@
         // Only type 0 is bound, and since every position reports type 0, every row goes through
         // configureViewHolder1.
         if (holder.itemViewType == 0) {
-            configureViewHolder1(holder as MyViewHolder, position)
+            configureViewHolder1(holder as MyViewHolder, toListPosition(position))
         }
     }
 
     private fun configureViewHolder1(holder: MyViewHolder?, position: Int) {
-        // The label is the 1-based position rather than a field of the item; position 4 shows "5".
+        // The label is the 1-based position in biletList rather than a field of the item or the
+        // place on screen; position 4 shows "5" even when a filter hides the cells before it.
         holder?.mtvtitle?.text = (position + 1).toString()
         // A value of 1 gives the success background with white text, and 2 gives the error
         // background with white text; 0 and any other value share the neutral background, and
@@ -160,8 +169,32 @@
     }
 
 
+    /**
+     * Shows only the items the filter accepts, for example those whose colorBackground is 2; null
+     * shows all of them again. The filter stays in force for the lists later passed to swap.
+     */
+    fun showOnly(filter: ((ResponseBilet) -> Boolean)?) {
+        biletFilter = filter
+        shownPositions = positionsToShow(biletList)
+        notifyDataSetChanged()
+    }
+
+    private fun positionsToShow(bilets: List<ResponseBilet>): List<Int>? {
+        val accepts = biletFilter ?: return null
+        return bilets.indices.filter { accepts(bilets[it]) }
+    }
+
+    /** Turns an adapter position into a position in biletList; NO_POSITION is kept as it is. */
+    private fun toListPosition(position: Int): Int {
+        val shown = shownPositions
+        if (shown == null || position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return shown[position]
+    }
+
     override fun getItemCount(): Int {
-        return biletList.size
+        return shownPositions?.size ?: biletList.size
     }
 
     /**
@@ -190,7 +223,7 @@
             // Taps are ignored while no listener is registered; adapterPosition can be
             // RecyclerView.NO_POSITION (-1) while the row is being removed or a layout is pending.
             if (null != itemClick) {
-                itemClick?.itemCLick(adapterPosition, itemView)
+                itemClick?.itemCLick(toListPosition(adapterPosition), itemView)
             }
         }
     }
@@ -206,31 +239,36 @@
     /**
      * Items count as the same when both count and point match, so an item whose point changes is
      * treated as removed and reinserted rather than changed; areContentsTheSame relies on
-     * ResponseBilet's equals. The diff has to be calculated before biletList is cleared, because
-     * every callback reads the old list through biletList.
+     * ResponseBilet's equals. Only shown items are compared, so the updates match getItemCount. The
+     * diff has to be calculated before biletList is cleared, because without a filter the old
+     * shown list is biletList itself.
      */
     fun swap(bilets: List<ResponseBilet>) {
+        val newPositions = positionsToShow(bilets)
+        val oldShown: List<ResponseBilet> = shownPositions?.map { biletList[it] } ?: biletList
+        val newShown: List<ResponseBilet> = newPositions?.map { bilets[it] } ?: bilets
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return biletList.size
+                return oldShown.size
             }
 
             override fun getNewListSize(): Int {
-                return bilets.size
+                return newShown.size
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return (biletList[oldItemPosition].count == bilets[newItemPosition].count) &&
-                        (biletList[oldItemPosition].point == bilets[newItemPosition].point)
+                return (oldShown[oldItemPosition].count == newShown[newItemPosition].count) &&
+                        (oldShown[oldItemPosition].point == newShown[newItemPosition].point)
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return biletList[oldItemPosition] == bilets[newItemPosition]
+                return oldShown[oldItemPosition] == newShown[newItemPosition]
             }
         }
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         biletList.clear()
         biletList.addAll(bilets)
+        shownPositions = newPositions
 
         diffResult.dispatchUpdatesTo(this)
         // After the targeted updates have been dispatched, this also rebinds every visible cell.
